Application icons are always sent to the reader at full size. A launcher icon can be several hundred pixels on a side, and a GET_APPLICATIONS response carries one for every installed app, so the response gets large and slow to read on the PC side, which only shows small thumbnails. Let whoever creates the writer set a largest icon size in pixels. Icons larger than that should be scaled down with their aspect ratio kept. The wire format must not change, and a writer created the way it is today must behave exactly as it does now.

Today the icon encoding lives in two places: the GET_APPLICATIONS branch of writeResponse and writeApplication, the tag 2 record. Both take the drawable, run it through toBitmap, and PNG-compress the result into a ByteArrayOutputStream at quality 100. They then send the bytes with an int length, or a 0 length when there is no icon. toBitmap hands back the BitmapDrawable's own bitmap when it has one. Otherwise it draws the drawable onto a bitmap at its intrinsic size, clamped to at least 1 pixel. So the bitmap's size is entirely the drawable's own. Nothing caps it, and a large launcher icon goes out at its full dimensions for every app in the list.

The wire format must stay as it is. The reader already gets an int length and a PNG blob, and a smaller PNG fits that same shape. So the limit only changes which pixels get compressed. It adds no fields. A reader that decodes the PNG keeps working and just sees a smaller image.

I want the limit set once, when the writer is built, because it describes what this particular client can show. It should not be something each record carries. I'll add a field maxIconSize and a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 or less means no limit. That keeps the current behaviour for every caller that already exists. ResponseWriter builds the writer from just the stream. The protocol test writes an ApplicationRecord with a ColorDrawable through the one-argument constructor. Both still get today's bytes.

Rather than put the scaling into both encoding sites, I'll pull the shared encoding into one private helper, encodeIcon. It calls toBitmap, scales if needed, compresses to PNG and returns the bytes. Both sites then write the length and the bytes as before, so the two can no longer drift apart. I'll keep the scaling out of toBitmap itself. toBitmap's job is to get pixels out of any kind of drawable. Keeping it that way means the BitmapDrawable shortcut still returns the drawable's own bitmap untouched. I also want no drawing at a reduced size, which could clip drawables that paint fixed-size content.

The scaling rule: if maxIconSize is positive and either the width or the height is above it, the scale is maxIconSize divided by the larger side. Each side is rounded and clamped to at least 1, and Bitmap.createScaledBitmap builds the result with filtering on. Take a 192 by 96 icon with a limit of 48. Today it goes out as a 192 by 96 PNG. With the limit, the scale is 0.25 and it goes out as 48 by 24. A 40 by 40 icon with the same limit is left alone, because neither side is over 48. A very thin 1000 by 2 icon scales to 48 by 0.096, which rounds to 0. The clamp keeps it at 1 pixel, so createScaledBitmap never sees a zero size.

createScaledBitmap returns a new bitmap when the size changes. So the bitmap belonging to a BitmapDrawable is never modified or recycled, and the app's drawable stays intact for whoever else holds it. I won't recycle anything, just as the present code never does. The comment in the GET_APPLICATIONS branch about the quality argument moves into the helper's doc. The branch comment then mentions the scaling, the length prefix and the 0 length for a missing icon, so nothing it says becomes false.

Equal to the limit means no scaling, because the test is strictly greater. A negative value is treated like 0 and does not throw. That is lenient, but it keeps a misconfigured limit from breaking the responses that already carry icons. The ByteArrayOutputStream import is still used by the helper, and no new import is needed, since createScaledBitmap is on the Bitmap class the file already imports.

A test should pin down that the one-argument constructor still produces the same tag 2 bytes for the existing ColorDrawable record. It should also check that a writer with a limit of 48, given a BitmapDrawable of 192 by 96, sends a PNG that decodes to 48 by 24 behind a correct length prefix. A 40 by 40 icon under the same limit should decode at 40 by 40.

@@ -88,11 +88,27 @@
     private final DataOutputStream output;
 
     /**
+     * Largest width or height, in pixels, of an icon sent to the reader; 0 or less sends icons at
+     * their own size.
+     */
+    private final int maxIconSize;
+
+    /**
      * The stream is stored as given, with no null check, so a null stream only shows up later as
-     * false results from the writers.
+     * false results from the writers. Icons are sent at their own size.
      */
     public MessageWriter(DataOutputStream out) {
+        this(out, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but icons wider or taller than maxIconSize pixels are
+     * scaled down, keeping their aspect ratio, before they are PNG-compressed. A value of 0 or
+     * less means no limit.
+     */
+    public MessageWriter(DataOutputStream out, int maxIconSize) {
         output = out;
+        this.maxIconSize = maxIconSize;
     }
 
     /**
@@ -139,6 +155,27 @@
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         icon.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Renders the icon through toBitmap, scales it down when maxIconSize is positive and either
+     * side exceeds it, and returns the PNG bytes. PNG is lossless, so the quality argument of 100
+     * has no effect on the output.
+     */
+    private byte[] encodeIcon(Drawable icon) {
+        Bitmap iconBitmap = toBitmap(icon);
+        int width = iconBitmap.getWidth();
+        int height = iconBitmap.getHeight();
+        if (maxIconSize > 0 && (width > maxIconSize || height > maxIconSize)) {
+            float scale = (float)maxIconSize / Math.max(width, height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            // createScaledBitmap returns a new bitmap, so the drawable's own bitmap is left as it is.
+            iconBitmap = Bitmap.createScaledBitmap(iconBitmap, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        return byteStream.toByteArray();
     }
 
     /**
@@ -411,14 +448,10 @@
                             Drawable icon = app.getIcon();
                             if (icon != null) {
                                 // An icon that is not a BitmapDrawable is first drawn onto a new
-                                // bitmap.
-                                Bitmap iconBitmap = toBitmap(icon);
-                                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality argument of 100 has no effect on
-                                // the output; the compressed bytes are sent with an int length,
-                                // and a missing icon is sent as length 0.
-                                iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-                                byte[] iconBytes = byteStream.toByteArray();
+                                // bitmap, and one larger than maxIconSize is scaled down. The
+                                // compressed bytes are sent with an int length, and a missing icon
+                                // is sent as length 0.
+                                byte[] iconBytes = encodeIcon(icon);
                                 output.writeInt(iconBytes.length);
                                 output.write(iconBytes);
                             } else {
@@ -564,10 +597,7 @@
             // here.
             Drawable icon = app.getIcon();
             if (icon != null) {
-                Bitmap iconBitmap = toBitmap(icon);
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-                byte[] iconBytes = byteStream.toByteArray();
+                byte[] iconBytes = encodeIcon(icon);
                 output.writeInt(iconBytes.length);
                 output.write(iconBytes);
             } else {
